The retry test for the maintenance screen points the shared base URL at a closed port and only puts it back if its first half succeeds. A failure there can leave later tests without a backend. The real URL should come back however that half ends, so one failure stays one failure.

RequestParams.baseUrl is a static field, and the test overwrites it with http://127.0.0.1:9/api/ to make the backend look down. The saved value only returns after assertNull has passed. Anything that throws earlier, whether that assertion, Thread.sleep being interrupted or the activity's setup, skips the assignment. Robolectric normally reuses its sandbox between tests with the same configuration, so the static probably outlives the failing test.

Take a screen that wrongly starts the shell although the check fails. Today assertNull throws and baseUrl stays at http://127.0.0.1:9/api/; whatever runs next and relies on that field talks to a dead port, and the report shows failures that have nothing to do with the cause. With the down phase inside a try and the assignment in its finally, the same assertion still fails with the same message, but baseUrl holds backendUrl again by the time the test exits. In a passing run the order is as before: dead URL, setup, 30 s tick, assertNull, real URL, second 30 s tick, assertEquals.

I considered an @After method. It would need the saved URL in a field, plus a null check for the two tests that never replace it, all for a value only one test touches. Saving it in a @Before is riskier, because launchApp may itself choose the URL; that would have to be checked. The finally block keeps the saved value local, and it doubles as the switch back that the second half needs, so there is still just one restoring assignment.

The screen variable has to be declared ahead of the try because the last assertion uses it. Building the activity belongs inside, since setup can throw while the dead URL is in place. The opening comment should also say that the URL comes back on failure, so nobody later flattens the block. No extra case is needed: the existing assertions keep their strength, and the gain only appears when something in the down phase throws.

@@ -3,7 +3,8 @@
  * s to fire its timed check. While the base URL points at a closed port the check fails and no
  * screen starts; once the URL is restored, the next tick opens the shell. The other two tests
  * check that leaving the screen, by continue or by pausing, leaves no queued check behind and no
- * connectivity receiver registered.
+ * connectivity receiver registered. The URL is restored even when the closed-port half fails, so
+ * that no later test runs against the closed port.
  */
 package com.obrelia.mpl.activity;
 
@@ -44,18 +45,22 @@
         String backendUrl = RequestParams.baseUrl;
         // Nothing listens on the discard port: the backend is down.
         RequestParams.baseUrl = "http://127.0.0.1:9/api/";
-        MplServerDownActivity screen = Robolectric.buildActivity(MplServerDownActivity.class).setup().get();
+        MplServerDownActivity screen;
+        try {
+            screen = Robolectric.buildActivity(MplServerDownActivity.class).setup().get();
 
-        // idleFor moves the clock past one 30 s check. The sleep gives the failing request time to
-        // return on its own thread, and idle then runs whatever that request posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
-        idle();
-        // A failed check starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+            // idleFor moves the clock past one 30 s check. The sleep gives the failing request time
+            // to return on its own thread, and idle then runs whatever that request posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(500);
+            idle();
+            // A failed check starts nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            RequestParams.baseUrl = backendUrl;
+        }
 
         // The URL is restored before the next tick, so the next check reaches the backend.
-        RequestParams.baseUrl = backendUrl;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(MplBaseActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
